The account security screen can bind a WeChat login or unbind the current one, but it cannot move an account from one WeChat to another. The caller must unbind, wait, then bind, and the screen passes through an unbound state. Please let callers do this in one request, as switchWechat with the new WeChat login. The view should hear only of the final binding when all goes well. If the new binding fails after the old one is gone, it must learn both facts, and another attempt must not unbind again. Plain bind and unbind keep their behaviour.

The presenter treats binding and unbinding as two unrelated requests. bindWechat takes a WxLoginRequest, sends it under mtop.user.appBindWechat, and on success refreshes user info and calls getBindSuccess. unBindWechat takes nothing, sends the shared mRequest under mtop.user.appUnbindWechat, and on success refreshes user info and calls getUnBindSuccess. Neither knows about the other, so nothing here covers a user who wants a different WeChat on the same account.

A caller who wants that today has to build the sequence itself. It keeps the new login somewhere, calls unBindWechat, waits for getUnBindSuccess, and then calls bindWechat. That callback also serves an ordinary unbind, so the view needs its own flag to tell the two apart. The sequence is about account state rather than drawing, so I think it belongs in the presenter, next to the two requests it joins.

The order has to be unbind first, then bind. Binding first would be kinder, since a failure would leave the old WeChat in place, but the server probably refuses a second WeChat while one is bound. The existence of a separate unbind request points the same way. That is an inference and still has to be checked against the service, but unbind then bind is the order a caller would have to follow today as well.

I want switchWechat to reuse the two existing requests rather than copy them. So the body of bindWechat becomes a private sendBind, and the body of unBindWechat becomes a private sendUnbind. The public methods keep their signatures and pass the arguments that mean the plain case: false for sendBind and null for sendUnbind. The method names sent to the server and the parameter objects are the same as before, so nothing changes on the wire for either plain call.

One alternative is to combine the two calls with flatMap in a single chain, as the code already does with HttpResultFunc. The trouble is the error path. A single onError at the end would not say which half failed, and that is exactly what the view needs to know. Starting the bind from the unbind's onNext keeps each half with its own onError, and it follows the subscriber style already used here without bringing in further stream types.

Another alternative is to park the new login in a field while the unbind runs. I prefer to hand it to sendUnbind as a parameter. A field would have to be cleared on every failure, and a forgotten one would turn a later plain unbind into a surprise bind. With the parameter captured by the subscriber, each unbind carries its own follow-up or none.

Take an account with a WeChat bound where both requests succeed. Under the present lines the caller makes two calls, refreshUserInfo runs twice, and the view gets getUnBindSuccess followed by getBindSuccess. With switchWechat the caller makes one call, the unbind's onNext goes straight to sendBind, refreshUserInfo runs once, and the view gets getBindSuccess alone. Skipping the refresh in between also avoids a user info request that could come back describing a state that is already out of date.

Now take the same account where the unbind succeeds and the bind fails with the message "timeout". The old WeChat is gone, so a lone getFailed("timeout") would leave the screen showing a binding that no longer exists. In this case sendBind runs the base error handling, refreshes user info, calls getUnBindSuccess and then getFailed("timeout"). Those are the same view calls a caller gets today from the two separate steps, in the same order, so the view needs no new callback.

The third outcome is the unbind itself failing. Nothing has changed on the account as far as the presenter knows, the bind is never sent, and the view gets only getFailed with the message. That is the existing error path of the unbind, and it is already right for a switch: the old WeChat is still in place and the user can try again.

Trying again after the half-finished case is where a naive version breaks. A second switchWechat would send an unbind for an account that has nothing bound, the server would probably reject it, and the user could never get past the first half by this route. So the presenter remembers in mUnbound that an unbind has succeeded and no bind has succeeded since. When it is set, switchWechat simply calls bindWechat. If that bind fails too, the view gets only getFailed, because it has already been told about the unbind.

The flag is set in the unbind's onNext for plain and switching unbinds alike, and cleared in the bind's onNext. I set and clear it before the view is called, so a view that reacts at once by calling switchWechat sees the right state. The flag knows only what this presenter has done. A fresh presenter starts with false and therefore unbinds first, so for an account with no WeChat at all the caller should still use bindWechat, and the method's comment should say so.

Some limits remain. If the screen goes away between the two halves, the subscription is probably dropped and the account stays unbound, which is also what happens today when a caller stops halfway. Two switches started at the same moment would each send an unbind. I do not add a guard for that, because every switch needs a new WeChat login first, which makes a quick double start unlikely. The request must not be null, since null is how sendUnbind recognises a plain unbind.

AccountSafeActivity is declared over AccountSafePresenter itself and creates one in initPresenter, so the new method is probably reachable from it without touching the contract interface. I leave the interface alone; adding the method there can come when a screen wants it through that type. The class comment needs a few sentences on the switch, because it now has a success that does not refresh user info straight away and a failure that calls more than getFailed.

Tests should pin down the view calls in order. A full switch gives one getBindSuccess and no getUnBindSuccess. A failed bind after an unbind gives getUnBindSuccess and then getFailed, and a following switchWechat sends only the bind request. A failed unbind gives getFailed and no bind request. Finally, plain bindWechat and unBindWechat should each produce the calls they produce now, including a plain bind failure that reports getFailed without getUnBindSuccess.

@@ -5,6 +5,10 @@
  * success refreshes user info before calling the matching AccountSafeContract.View method.
  * Failures run the base error handling and then getFailed. Unbinding sends the presenter's single
  * MyRequest, so every unbind from one presenter shares that object.
+ * Switching to another WeChat chains the two requests: an unbind and, once that has succeeded, a
+ * bind. The unbind half is then silent, and user info is refreshed only when the bind has ended.
+ * If that bind fails, the view gets getUnBindSuccess before getFailed, because the old WeChat is
+ * already gone.
  */
 package cn.sylarel.merchants.app.account.presenter;
 
@@ -45,6 +49,11 @@
      * set on it carries over from one call to the next.
      */
     MyRequest mRequest = new MyRequest();
+    /**
+     * True from a successful unbind until the next successful bind made through this presenter.
+     * While it is set, a switch has nothing left to unbind and goes straight to the bind.
+     */
+    private boolean mUnbound = false;
 
     public AccountSafePresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -107,6 +116,38 @@
 
     @Override
     public void  bindWechat(final WxLoginRequest request) {
+        sendBind(request, false);
+    }
+
+    /**
+     * Replaces the WeChat bound to the account with the one in the request.
+     *
+     * When both halves succeed the view only gets getBindSuccess. When the unbind fails the old
+     * WeChat stays bound and the view only gets getFailed. When the bind fails after the unbind
+     * the view gets getUnBindSuccess and then getFailed; calling this method again retries the
+     * bind alone.
+     *
+     * For an account that has no WeChat yet, use bindWechat.
+     *
+     * @param request login of the new WeChat, must not be null
+     */
+    public void switchWechat(final WxLoginRequest request) {
+        if (mUnbound) {
+            // The view already knows that the old WeChat is gone, so this is a plain bind.
+            bindWechat(request);
+        } else {
+            sendUnbind(request);
+        }
+    }
+
+    /**
+     * Sends the bind request.
+     *
+     * @param request     login of the WeChat to bind
+     * @param afterUnbind true when this is the second half of a switch, whose unbind the view has
+     *                    not been told about
+     */
+    private void sendBind(final WxLoginRequest request, final boolean afterUnbind) {
         // The WeChat login request supplies the data part for binding.
         Map<String, Object> params = ParamsManager.composeParams("mtop.user.appBindWechat", request);
         addSubscribe(mApiService.BindWechat(params)
@@ -118,11 +159,18 @@
                         // Binding changes account data, so user info is refreshed before
                         // getBindSuccess.
                         AccountManager.getInstance().refreshUserInfo();
+                        mUnbound = false;
                         mView.getBindSuccess();
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (afterUnbind) {
+                            // The first half of the switch did change the account, so the view
+                            // has to hear of it before it hears of the failure.
+                            AccountManager.getInstance().refreshUserInfo();
+                            mView.getUnBindSuccess();
+                        }
                         mView.getFailed(e.getMessage());
                     }
                 }));
@@ -130,7 +178,17 @@
 
     @Override
     public void unBindWechat() {
-        // The shared mRequest is sent, so unbinding takes no input from the caller.
+        sendUnbind(null);
+    }
+
+    /**
+     * Sends the unbind request.
+     *
+     * @param next login to bind once the unbind has succeeded, or null for a plain unbind
+     */
+    private void sendUnbind(final WxLoginRequest next) {
+        // The shared mRequest is sent, so the unbind itself needs no input; next is only kept for
+        // the bind that follows.
         Map<String, Object> params = ParamsManager.composeParams("mtop.user.appUnbindWechat", mRequest);
         addSubscribe(mApiService.UnBindWechat(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -138,6 +196,13 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object response) {
+                        mUnbound = true;
+                        if (next != null) {
+                            // Halfway through a switch: the bind reports the outcome of both
+                            // halves and refreshes user info when it ends.
+                            sendBind(next, true);
+                            return;
+                        }
                         // Refreshed here for the same reason as after binding.
                         AccountManager.getInstance().refreshUserInfo();
                         mView.getUnBindSuccess();
